Refund records carry their amounts as double and the item quantity as text, so any screen that wants a total has to parse and add these itself, and binary addition turns 0.1 plus 0.2 into 0.30000000000000004. The model should offer exact decimal figures: each record's own amounts, the count and sums for any list of records, the same broken down per business in the order the businesses first appear, and an item's price times its quantity. A quantity that is not a number must be recognisable as such. Existing accessors and JSON parsing must keep working as they do.

The model today is storage only. The comment above the amount fields of ListBean already states the awkward part: they are primitive double, an unset one reads 0.0, and adding 0.1 and 0.2 gives 0.30000000000000004. The comment on OrderitemBean states the second one: productnum is a String, so it has to be parsed before it can meet the double amounts. Both warnings leave the work to whoever reads the bean.

That is a poor split for refund money. Anyone who wants a sum over several records has to remember to leave double before the first addition, choose the right conversion, and repeat that wherever a total is wanted. Rounding at display time hides most of the drift, but it does not help when a sum is compared with another figure. The conversion belongs next to the fields whose weakness it answers.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because getReturnamount and the other getters return double, and changing that breaks any caller that assigns the result to a double. Keeping the double getters over BigDecimal fields would compile, but an unset field would then be null where it is 0.0 now, and every getter would need a special case. Leaving the storage alone and computing decimals on demand avoids both.

The conversion is BigDecimal.valueOf(double), not new BigDecimal(double). The constructor would copy the binary value with all its digits, so 0.1 would arrive as a long fraction slightly above 0.1. valueOf goes through the decimal text that Double.toString gives, so 0.1 becomes 0.1, which is what a two-decimal price from the server most likely meant. I keep it in one private helper, exact, so that the choice is made and explained once.

Where the totals live matters more than it first seems. ReturnStoreRecActivity parses the response with GsonUtils.fromJson and then adds getData().getList() to its own mList, and ReturnStoreRecAdapter also works on a List of ListBean. So the records on screen may come from several responses, and a total that exists only on DataBean would cover just one of them. I therefore put the computation in a nested ReturnTotal with static methods of and byBusiness that take any list of records. DataBean gets two short methods that pass its own list along.

Taking a list also settles which records count. A record has a statusDes text, and probably not every status means money that is really refunded, but nothing in the model says which texts do. I do not want to guess from a display string. The totals include every record handed in, and a caller who wants a subset passes a subset.

Grouping goes by businessid, since two businesses can share a name. A LinkedHashMap keeps the groups in the order in which their first record appears, so a summary does not shuffle between calls. Records without an id form a group under null, which LinkedHashMap allows; dropping them would make the group sums disagree with the overall sum. The group's name is the first non-null businessname found, so one record lacking it does not leave the group nameless.

A worked case: three records, business "7" with returnamount 0.1, business "9" with 5.0, and business "7" with 0.2. A caller adding the two getReturnamount values for business "7" as double gets 0.30000000000000004 today. With byBusiness the first group is "7" with count 2 and returnamount 0.3, the second is "9" with count 1 and 5.0, and of on the same list gives count 3 and 5.3.

For the item, productnum stays a String and productnumValue reads it as a BigDecimal. I choose BigDecimal over int because the field is free text and a quantity such as "1.5" or "2.00" should not fail merely for having a decimal point. When the text is null, blank or not a number the result is null. Zero would be wrong there, because it would turn an unreadable quantity into a price of nothing, and an exception would be harsh for code that is probably filling a row on screen.

lineAmount multiplies the item's price by that quantity and passes the null on. With a price of 1.1 and productnum "3", a caller who parses the text and multiplies doubles gets 3.3000000000000003; lineAmount gives 3.3. With productnum "abc" a caller using Integer.parseInt gets a NumberFormatException, while lineAmount gives null. I keep it separate from productamount and the coupon amounts, because how those relate to the price is not something the model establishes, and the comment on the method says so.

Naming needs some care. The new methods on the beans carry no get prefix, because tools that work by bean property would otherwise see extra properties such as an exact amount. Field-based parsing is unaffected for a simpler reason: I add no field to any of the existing beans. ReturnTotal has ordinary getters, since it is a result that is read, and its constructor is private because it only makes sense as the outcome of a computation.

Some edges remain deliberate. An unset amount still reads 0.0 and so contributes zero; decimals cannot restore the lost difference between absent and zero. NaN or an infinity has no decimal form, so valueOf throws NumberFormatException, which I prefer to a total that is silently meaningless. A null list counts as empty, since a DataBean may hold none. The results are not rounded or padded to two places, so a caller formats them and uses compareTo when 5.0 and 5 should count as equal.

Some comments have to move with the behaviour. The class comment speaks of all three nested classes being buildable on their own, which stops being true once ReturnTotal is there with its private constructor. The notes on the amount fields and on productnum should point to the exact methods, so that a reader who meets the warning also meets the remedy.

Tests should pin the 0.1 and 0.2 case to a BigDecimal equal to 0.3, the order of the groups with interleaved businesses, the null-id group, and that the group sums add up to the overall sum. For the item they should cover "3", " 3 ", "1.5", an empty string, null and "abc". One more should parse a small JSON response and check that the double getters still return the values given, as a guard on the promise that parsing does not change.

@@ -2,12 +2,18 @@
  * Holds a response with code and msg strings and a DataBean whose list holds ListBean records,
  * each of which can carry one OrderitemBean. Callers walk that chain: getData().getList() gives
  * the records, and getOrderitem() on a ListBean gives its item. Each link returns null until its
- * setter has run. All three nested classes are static, so each can be built on its own, and every
- * setter stores the given reference or value without checks or copying.
+ * setter has run. The three beans are static, so each can be built on its own, and every setter
+ * stores the given reference or value without checks or copying. ReturnTotal is no part of the
+ * response: it holds sums computed from ListBean records. Bean methods without a get prefix
+ * compute decimals from the stored values and add no property or field to the bean.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnStoreRecModel {
 
@@ -43,6 +49,107 @@
         this.data = data;
     }
 
+    /**
+     * Converts through the decimal text of value, so 0.1 becomes exactly 0.1 and not the binary
+     * fraction next to it. NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal exact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * ReturnTotal is the sum of a list of ListBean records: how many there are, and their
+     * returnamount and returndeductemall added as decimals. It is a result of the moment and does
+     * not follow later changes to the records. The sums are not rounded or padded to a fixed
+     * number of places.
+     */
+    public static class ReturnTotal {
+
+        private final String businessid;
+        private String businessname;
+        private int count;
+        private BigDecimal returnamount = BigDecimal.ZERO;
+        private BigDecimal returndeductemall = BigDecimal.ZERO;
+
+        private ReturnTotal(String businessid) {
+            this.businessid = businessid;
+        }
+
+        /**
+         * Sums all given records, whatever their statusDes; pass a shorter list to count only
+         * some. The amounts are those of the records themselves, the ones inside orderitem are
+         * not read. A null list counts as empty.
+         */
+        public static ReturnTotal of(List<DataBean.ListBean> records) {
+            ReturnTotal total = new ReturnTotal(null);
+            if (records != null) {
+                for (DataBean.ListBean record : records) {
+                    total.add(record);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the given records per businessid, in the order in which each business first
+         * appears. Records without a businessid form a group of their own, so the groups always
+         * add up to the result of the method of.
+         */
+        public static List<ReturnTotal> byBusiness(List<DataBean.ListBean> records) {
+            Map<String, ReturnTotal> totals = new LinkedHashMap<String, ReturnTotal>();
+            if (records != null) {
+                for (DataBean.ListBean record : records) {
+                    String id = record.getBusinessid();
+                    ReturnTotal total = totals.get(id);
+                    if (total == null) {
+                        total = new ReturnTotal(id);
+                        totals.put(id, total);
+                    }
+                    if (total.businessname == null) {
+                        total.businessname = record.getBusinessname();
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<ReturnTotal>(totals.values());
+        }
+
+        private void add(DataBean.ListBean record) {
+            count++;
+            returnamount = returnamount.add(record.exactReturnamount());
+            returndeductemall = returndeductemall.add(record.exactReturndeductemall());
+        }
+
+        /**
+         * businessid is null for a total over all records and for the group of records that have
+         * no businessid.
+         */
+        public String getBusinessid() {
+            return businessid;
+        }
+
+        /**
+         * businessname is the first name found among the records of the group, and null for a
+         * total over all records.
+         */
+        public String getBusinessname() {
+            return businessname;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getReturnamount() {
+            return returnamount;
+        }
+
+        public BigDecimal getReturndeductemall() {
+            return returndeductemall;
+        }
+    }
+
     public static class DataBean {
         /**
          * list is kept by reference, so getList returns the same list the setter received, and
@@ -56,6 +163,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Covers only the records of this bean. For records gathered from several responses, give
+         * the gathered list to ReturnTotal.of instead.
+         */
+        public ReturnTotal total() {
+            return ReturnTotal.of(list);
+        }
+
+        /**
+         * Like total, but with one entry per business, as ReturnTotal.byBusiness gives them.
+         */
+        public List<ReturnTotal> totalsByBusiness() {
+            return ReturnTotal.byBusiness(list);
         }
 
         /**
@@ -71,7 +193,8 @@
             /**
              * The amount fields here are primitive double, so an unset one reads 0.0 and absence
              * can't be told apart from zero. They are also binary floating point, so adding 0.1
-             * and 0.2 gives 0.30000000000000004 rather than 0.3.
+             * and 0.2 gives 0.30000000000000004 rather than 0.3. For arithmetic use the methods
+             * whose names start with exact, or ReturnTotal for sums over records.
              */
             private double returnamount;
             private double returndeductemall;
@@ -133,6 +256,21 @@
                 this.returndeductemall = returndeductemall;
             }
 
+            /**
+             * returnamount as a decimal that can be added and compared without binary drift. An
+             * unset amount gives zero here too.
+             */
+            public BigDecimal exactReturnamount() {
+                return exact(returnamount);
+            }
+
+            /**
+             * returndeductemall as a decimal, on the same terms as exactReturnamount.
+             */
+            public BigDecimal exactReturndeductemall() {
+                return exact(returndeductemall);
+            }
+
             public String getStatusDes() {
                 return statusDes;
             }
@@ -153,6 +291,13 @@
                 this.prouctprice = prouctprice;
             }
 
+            /**
+             * prouctprice as a decimal, on the same terms as exactReturnamount.
+             */
+            public BigDecimal exactProuctprice() {
+                return exact(prouctprice);
+            }
+
             public OrderitemBean getOrderitem() {
                 return orderitem;
             }
@@ -164,7 +309,8 @@
             /**
              * OrderitemBean mixes types: productnum is a String, while productamount and the
              * coupon amounts are double, so a quantity has to be parsed before it can be used in
-             * arithmetic with those amounts.
+             * arithmetic with those amounts. productnumValue does that parsing, and lineAmount
+             * multiplies the result by the price.
              */
             public static class OrderitemBean {
 
@@ -263,6 +409,22 @@
                     this.productnum = productnum;
                 }
 
+                /**
+                 * productnum as a number, with surrounding blanks ignored. The result is null,
+                 * not zero, when productnum is null, blank or not a number, so that an unreadable
+                 * quantity can't pass for an empty one.
+                 */
+                public BigDecimal productnumValue() {
+                    if (productnum == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(productnum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
 
                 public double getReturndeductemall() {
                     return returndeductemall;
@@ -308,6 +470,26 @@
                     this.prouctprice = prouctprice;
                 }
 
+                /**
+                 * The price as a decimal, named after the accessor pair above.
+                 */
+                public BigDecimal exactProductprice() {
+                    return exact(prouctprice);
+                }
+
+                /**
+                 * The price times productnum in exact decimals, or null when productnumValue is
+                 * null. It is not checked against productamount, and no coupon amount is taken
+                 * off.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal quantity = productnumValue();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    return exactProductprice().multiply(quantity);
+                }
+
 
                 /**
                  * getProductid returns the stored string, which is null until setProductid runs.
